Tapping a progress task can act on the wrong task. Once tasks are added to or removed from the list while rows stay on screen, a row may open another task's next screen, report another task's name to analytics, or crash because its old index is past the end of the list. A tap should always act on the task the row displays. Item click listeners should likewise get the row's current position in the list, and no call when the row has none at that moment. Behaviour for an unchanged list must stay the same.

The fault is in what the tap handler on `ita_main_layout` remembers. It keeps the `position` that was passed to `onBindViewHolder` and calls `mProgressData.get(position)` again for each thing it needs: status, next screen, action, action content and name. Those reads happen at tap time, against whatever the list holds by then. The index describes the row only at the moment of binding, so the code mixes an old index with a newer list.

RecyclerView makes that a practical problem. When an item is inserted or removed with the matching notify call, the rows after it are shifted, but they are not bound again just because their index moved. Their listeners keep the old number. `mProgressData` is also the very list object the adapter is handed; `LevelUpActivity` passes its own `list` to the constructor, so the same object can change from outside. Whether that screen edits the list while it is showing still has to be checked, but the adapter should not depend on it never doing so.

Take three unfinished tasks A, B and C, bound at 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. The row showing B still holds 1, and index 1 is now C, so tapping B opens C's next screen and, on the helper route, posts C's name. The row showing C holds 2, the list has size 2, and the first `getStatus()` check throws an `IndexOutOfBoundsException`. With the task held by the row, tapping B uses B and tapping C uses C.

Insertion goes wrong more quietly. Put a completed task X in front of A and the row showing A still holds 0, which is now X. The status test sees 1 and the tap does nothing, although the row displays an unfinished task with an arrow. Holding on to A makes the tap follow A's own status and next screen.

So I read the task once at the top of the bind into a final local, and let both the drawing code and the listener use it. The icon, percentage, name and status mark then come from the same object the tap later acts on, which is exactly the guarantee I want. The drawing reads are correct today, since they run during the bind, but leaving them on indexed lookups would keep two ways of reaching the same task in one method and invite the mistake back.

The other option is to ask the holder for its adapter position inside the listener and look the task up then. That handles properly announced moves, but it still relies on the list and the notifications agreeing. If the list has changed and the notify call has not happened yet, the position is valid for the old contents and the lookup returns the wrong task again. It also needs a branch for a row without a position. Keeping the reference avoids both, and it is cheap: the listener is already created on every bind, so it only captures one more object.

Keeping a reference does not freeze the task's state. If the same `TableTask` object is marked complete after the bind, the listener still calls `getStatus()` when the tap arrives and does nothing, just as it would now. If the object at that index is replaced by another one without a new bind, the tap follows the one on screen, which is what the user chose. The total sent to analytics still comes from `mProgressData.size()`, because it describes the whole list and not the row.

The item view's own click handler has a smaller version of the same problem. It passes `getPosition()`, which gives the position as of the last layout, so between a notify call and the next layout it can be out of date. In the first example, a tap on B in that gap reports 1, while `getAdapterPosition()` reports 0. Here the interface hands out an index, not a task, so a current position is the right answer and a captured task would not help.

`getAdapterPosition()` can return `NO_POSITION`, for instance for a removed row that is still animating out, or after `notifyDataSetChanged()` before the next layout. Passing that on would hand the listener an index it cannot use, so the callback is skipped in that case. This is the one difference a listener can notice beyond getting a correct number: a tap in that short gap is dropped. Once layout has settled, both methods give the same value.

The class comment says the listener reads the task at the bound position, so it has to change too. A test should bind three rows, remove the first with its notification, then tap the remaining two and check that each starts the screen for its own task without an exception. A second should insert a completed task in front and check that the unfinished row still responds. For the item callback, I would check the reported index after a removal, and that a row without a position triggers no call. A plain bind and tap on an untouched list should keep giving today's extras and routing.

@@ -1,7 +1,7 @@
 /*
  * Lists progress tasks with an icon, a weight shown as a percentage gain, a name and a status
  * mark, and routes a tap on an unfinished task to its next screen. Each bind sets a click listener
- * on the row's main layout that reads the task at the bound position. Tasks whose next screen is
+ * on the row's main layout that acts on the task drawn in that row. Tasks whose next screen is
  * OUTLETS open OutletListActivity, while the others go through SendIntentHelper and also post an
  * analytics event. Both routes then try to finish the hosting Activity. A separate
  * OnItemClickListener receives taps on the whole item view.
@@ -58,14 +58,19 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        // The row keeps the task it was drawn from. Rows that only shift after an insert or a
+        // removal are not bound again, so the click listener must not look the task up by the
+        // position passed here.
+        final TableTask task = mProgressData.get(position);
+
         // A failed icon load is logged so the rest of the row still binds. With a null icon no
         // load is made, and the view shows the placeholder drawable.
         try {
             // The check reads the icon for the bound position, and fit() resizes the loaded image
             // to the view's measured size.
-            if(mProgressData.get(position).getTaskIcon()!=null){
+            if(task.getTaskIcon()!=null){
                 Picasso.with(context)
-                        .load(mProgressData.get(position).getTaskIcon())
+                        .load(task.getTaskIcon())
                         .placeholder(R.drawable.default_gridview)
                         .fit()
                         .into(holder.ita_iv_icon);
@@ -79,8 +84,8 @@
             e.printStackTrace();
         }
         // A weight of 10 shows as +10%.
-        holder.ita_tv_percentage.setText("+"+mProgressData.get(position).getWeight()+"%");
-        holder.ita_tv_taskname.setText(""+mProgressData.get(position).getTaskName());
+        holder.ita_tv_percentage.setText("+"+task.getWeight()+"%");
+        holder.ita_tv_taskname.setText(""+task.getTaskName());
 
         holder.ita_main_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,17 +94,17 @@
                 // The else below belongs to the OUTLETS test, not to this status test. So a task
                 // with status 1 does nothing on tap, and any other next screen, including null,
                 // takes the helper branch.
-                if(mProgressData.get(position).getStatus()!=1)
-                if (mProgressData.get(position).getNextScreen()!=null
-                        && mProgressData.get(position).getNextScreen().equals("OUTLETS")){
+                if(task.getStatus()!=1)
+                if (task.getNextScreen()!=null
+                        && task.getNextScreen().equals("OUTLETS")){
                     // The outlet screen opens only when both the action and its content are
                     // present; otherwise the tap does nothing.
-                    if(mProgressData.get(position).getAction()!=null){
-                        if(mProgressData.get(position).getActionContent()!=null){
+                    if(task.getAction()!=null){
+                        if(task.getActionContent()!=null){
 
                             Intent intent = new Intent(context,OutletListActivity.class);
-                            intent.putExtra("category",mProgressData.get(position).getAction());
-                            intent.putExtra("categoryName",mProgressData.get(position).getActionContent());
+                            intent.putExtra("category",task.getAction());
+                            intent.putExtra("categoryName",task.getActionContent());
                             intent.putExtra("case","1");
                             context.startActivity(intent);
                             // The cast fails when the context is not an Activity; the exception is
@@ -115,8 +120,8 @@
                     Bundle bundle = new Bundle();
 
                     // Only the action goes into the bundle, stored under action_content.
-                    bundle.putString("action_content", mProgressData.get(position).getAction());
-                    SendIntentHelper.getInstance().sendIntentTo(context, mProgressData.get(position).getNextScreen(), bundle);
+                    bundle.putString("action_content", task.getAction());
+                    SendIntentHelper.getInstance().sendIntentTo(context, task.getNextScreen(), bundle);
                     try {
                         ((Activity)context).finish();
                     }catch (Exception e){
@@ -125,7 +130,7 @@
 
                     // Sends the task name, the completed-task count held in StaticData and the
                     // total number of tasks, all as text.
-                    LocalyticsHelper.postProgressBarTasksEvent(""+mProgressData.get(position).getTaskName(),
+                    LocalyticsHelper.postProgressBarTasksEvent(""+task.getTaskName(),
                             ""+ StaticData.taskCompleted, ""+mProgressData.size(), context);
 
 
@@ -135,7 +140,7 @@
 
         // Completed tasks, those with status 1, show a tick and the rest show an arrow, matching
         // which rows react to taps.
-        if(mProgressData.get(position).getStatus()==1){
+        if(task.getStatus()==1){
             holder.ita_iv_icon_arrow.setImageResource(R.drawable.green_tick);
 
         }else{
@@ -175,7 +180,12 @@
 
         @Override
         public void onClick(View v) {
-            mItemClickListener.onItemClick(v, getPosition());
+            // The adapter position already counts inserts and removals that are still waiting for
+            // a layout. A row that is being removed or refreshed has none, so its tap is ignored.
+            int currentPosition = getAdapterPosition();
+            if(currentPosition!=RecyclerView.NO_POSITION){
+                mItemClickListener.onItemClick(v, currentPosition);
+            }
         }
     }
 
